When the given R.java puts anim at type 0x01, as aapt2 usually does, the build works. But the swap that restores R.java's type ids after aapt only handles type names of equal length. If the type R.java puts at 0x01 has a name of another length than "attr", the build aborts with "type names differ in length". That happens for animator or array, which aapt2 probably chooses when a project has no anim resources. It also aborts on any name of 0x80 bytes or more. The swap should work for any two type names, so these projects can build their resources too.

After both aapt passes, IdSwap.pkg exchanges type ids 1 and tmpType in the 0x7f package. Part of that job is making the type names follow their ids. Type id n is entry n-1 in the package's type string pool, so pkg calls swapStrings(c, typeStrings, a - 1, b - 1) to exchange the names stored at those two indexes. The type chunks are renumbered afterwards. All other ids are rewritten by swap and value.

swapStrings works fully in place today. It finds the two strings through the offset table after the pool header. It reads one length for each: for UTF-8 the byte count in the second length byte, for UTF-16 the u16 char count times two. It requires the two lengths to be equal and no greater than 0x7f. Then it exchanges the character bytes. The length prefixes and offsets stay where they are, and that is only correct because the lengths match. For "attr" and "anim" both lengths are 4 (UTF-8) or 8 (UTF-16), so the check passes.

For any other first type the check fails. In main, firstType is whichever non-attr type of the given R.java has an id in type 1. The header comment uses anim as the example because it is the usual case. A project without anim resources probably gets something else at 0x7f01 from aapt2, such as animator or array. Then the whole build stops with IllegalStateException("type names differ in length"), after two full aapt runs. The rest of the swap does not care about names at all. The R text rewrite in main and the value rewrites in the binary only touch numbers. So the string pool is the only thing blocking these projects.

Here is an example. R.java has animator at 0x7f01, array at 0x7f02 and attr at 0x7f03. Then firstType is animator and tmpType is 3. aapt puts attr at 1, array at 2 and animator at 3, so the UTF-16 type pool reads attr, array, animator. pkg asks to swap indexes 0 and 2. The current code computes li = 4 * 2 = 8 and lj = 8 * 2 = 16, and throws. The wanted result is the pool animator, array, attr: animator for type 1 and attr for type 3, as R.java says.

I want to make swapStrings reorder whole encoded strings instead of exchanging characters. Each string is copied as its complete encoded form: length prefix, characters and terminator. The copies at i and j change places. Then all strings are written back one after another from the strings offset, in index order, and each entry of the offset table is set to its string's new position. Swapping only reorders the strings, so together they take exactly as many bytes as before. The chunk keeps its size. Its header, the package's keyStrings offset, the package size and the table size all stay valid. The pool is rewritten in the package bytes, and those bytes are copied into the output afterwards, so pkg still just calls the void method. For the example, the encoded sizes are 12 bytes for attr, 14 for array and 20 for animator. The old offsets are 0, 12 and 26, and the last string ends 46 bytes into the data. The new order gives offsets 0, 20 and 34, still ending at 46.

The code suggests another route: build a new pool chunk from scratch and return it. That would mean patching the package header's keyStrings offset, the package chunk size and the table header size as well. None of that is needed, because a reordering cannot change the total. The in-place version is also the one with fewer chances to be wrong.

Copying whole strings needs their exact encoded length, so I am adding a small helper that reads the prefixes fully. In UTF-8 the char count comes first, in one byte, or two when the high bit is set. The byte count follows, in one or two bytes. Then come the bytes and a single zero. In UTF-16 the char count is one u16, or two u16s when the high bit is set. Then come the chars and a two-byte zero. The old check rejected lengths from 0x80 up because it read only one prefix byte. The helper handles the long forms, so that limit goes away too. Type names will probably never get that long, but it costs nothing.

I copy every string out before anything is written back. Otherwise a later string could be overwritten before it is read. While copying I record where the furthest string ends. When writing back I check that the write never passes that point. That can only happen if two offsets share one string. Type names are unique, but a pool like that would be corrupted silently if I did not check, so it throws instead. If the original strings had gaps between them, the packed strings end before that point. The leftover bytes are zeroed, since after the reorder they belong to no string.

I also check the style count at offset 12 of the pool header. A styled pool keeps style spans keyed by string index. The type pool has none, but if it ever did, reordering would quietly give spans to the wrong strings, so a nonzero count throws. The existing "type string index" check for i or j past the count stays as it is.

The exception for the old limit, "type names differ in length", is no longer thrown. Nothing else that can be seen reacts to it, and the only callers are inside the class. The signature of swapStrings stays the same, and so does the pkg call. Only the comment at the call site gets a clause saying the names need not be equally long and that the pool keeps its size. Its doc comment, which claims two equally long strings, is replaced. So is the inner comment saying that only bytes are exchanged and offsets stay valid.

With the anim case the result is byte-for-byte the same as today. Take a UTF-8 pool with attr at index 0 and anim at index 2. Each is encoded as 7 bytes (two length bytes, four characters, a zero). After the reorder, anim sits at attr's old offset and attr at anim's, because the lengths are equal and both hold the same places in the packed order. The only difference could be zeroed gap bytes, and aapt probably writes the pool without gaps.

The check in step 6 of main still compares every R.java id against the swapped R text. A wrong type name in the binary would not show up there, so a test needs to go deeper. It should build small string pool chunks by hand, in UTF-16 and UTF-8, holding attr, array and animator. It then calls swapStrings(c, 0, 0, 2) and decodes the result. The strings should read animator, array, attr, the chunk length and end point should be unchanged, and the offsets should be 0, 20 and 34 in the UTF-16 case. Another case should swap attr and anim and check that the bytes equal the result of a plain character exchange. One more should use a UTF-8 name whose length needs the two-byte prefix. And a pool with a nonzero style count should throw.

Finally, a full build with an R.java whose type 0x01 is animator should reach the R class generation. aapt2 probably puts animator there when it sorts types and finds no anim. Dumping the rewritten apk should show animator at 0x7f01 and attr at 0x7f03.

@@ -537,7 +537,8 @@
             // The package header is type, size and id (12 bytes) plus a 256-byte name, so the
             // typeStrings offset is the u32 at 268.
             int hsz = u16(c, 2), typeStrings = u32(c, 268);
-            // Type id n is entry n-1 in the type string pool, so the two type names trade places.
+            // Type id n is entry n-1 in the type string pool, so the two type names trade places;
+            // they need not be equally long (attr and animator), and the pool keeps its size.
             swapStrings(c, typeStrings, a - 1, b - 1);
             ByteArrayOutputStream head = new ByteArrayOutputStream();
             TreeMap<Integer, ByteArrayOutputStream> groups = new TreeMap<>();   // new type id -> typeSpec + types
@@ -582,21 +583,57 @@
             }
         }
 
-        /** swaps two equally long strings ("attr" and "anim") in a string pool chunk at p */
+        /**
+         * Swaps strings i and j ("attr" and "anim", or "attr" and "animator") in the string pool
+         * chunk at p, in place. The two strings may differ in length.
+         */
         static void swapStrings(byte[] c, int p, int i, int j) {
-            // The string pool header holds the count at 8, the flags at 16 and the strings offset
-            // at 20; per-string offsets follow the header, and flag 0x100 marks UTF-8.
-            int count = u32(c, p + 8), flags = u32(c, p + 16), strings = p + u32(c, p + 20);
+            // The string pool header holds the count at 8, the style count at 12, the flags at 16
+            // and the strings offset at 20; per-string offsets follow the header, and flag 0x100
+            // marks UTF-8.
+            int hsz = u16(c, p + 2), count = u32(c, p + 8), styles = u32(c, p + 12), flags = u32(c, p + 16), strings = p + u32(c, p + 20);
             boolean utf8 = (flags & 0x100) != 0;
             if (i >= count || j >= count) throw new IllegalStateException("type string index");
-            int si = strings + u32(c, p + u16(c, p + 2) + 4 * i), sj = strings + u32(c, p + u16(c, p + 2) + 4 * j);
-            // UTF-8 takes the byte length from the second length byte; UTF-16 takes the char count
-            // times 2. This holds only for lengths below 0x80, which the next check enforces.
-            int li = utf8 ? c[si + 1] & 0xff : u16(c, si) * 2, lj = utf8 ? c[sj + 1] & 0xff : u16(c, sj) * 2;
-            if (li != lj || li > 0x7f) throw new IllegalStateException("type names differ in length");
-            int skip = 2;   // utf8: char count + byte count (1 byte each); utf16: one u16 length
-            // The bytes are exchanged in place, so the pool's offsets and lengths stay valid.
-            for (int k = 0; k < li; k++) { byte x = c[si + skip + k]; c[si + skip + k] = c[sj + skip + k]; c[sj + skip + k] = x; }
+            // Style spans are keyed by string index and would no longer match after a reorder.
+            if (styles != 0) throw new IllegalStateException("styled type strings");
+            // Every string is copied whole (length prefix, characters, terminator) before any is
+            // written back; end is where the last of them stops.
+            byte[][] s = new byte[count][];
+            int end = strings;
+            for (int k = 0; k < count; k++) {
+                int o = strings + u32(c, p + hsz + 4 * k);
+                s[k] = Arrays.copyOfRange(c, o, o + encodedLength(c, o, utf8));
+                end = Math.max(end, o + s[k].length);
+            }
+            byte[] x = s[i]; s[i] = s[j]; s[j] = x;
+            // The strings are packed one after another in index order and their offsets updated.
+            // A swap only reorders them, so they take no more bytes than before and the chunk
+            // keeps its size; any rest up to end is zeroed.
+            int w = strings;
+            for (int k = 0; k < count; k++) {
+                if (w + s[k].length > end) throw new IllegalStateException("type string pool");
+                put32(c, p + hsz + 4 * k, w - strings);
+                System.arraycopy(s[k], 0, c, w, s[k].length);
+                w += s[k].length;
+            }
+            Arrays.fill(c, w, end, (byte) 0);
+        }
+
+        /**
+         * Byte length of the pool string at o, with its length prefix and terminator. UTF-8 gives
+         * the char count and then the byte count, each in 1 byte, or 2 when the high bit is set,
+         * and ends with one zero byte; UTF-16 gives the char count in one u16, or two when the
+         * high bit is set, and ends with a zero u16.
+         */
+        static int encodedLength(byte[] c, int o, boolean utf8) {
+            if (utf8) {
+                int p = o + ((c[o] & 0x80) != 0 ? 2 : 1), n = c[p] & 0xff;
+                if ((n & 0x80) != 0) { n = (n & 0x7f) << 8 | (c[p + 1] & 0xff); p += 2; } else p++;
+                return p + n + 1 - o;
+            }
+            int n = u16(c, o), p = o + 2;
+            if ((n & 0x8000) != 0) { n = (n & 0x7fff) << 16 | u16(c, o + 2); p += 2; }
+            return p + 2 * n + 2 - o;
         }
     }
 }
